When the addons are loaded again before an earlier load has finished, both loads write to the same view. Whichever response arrives last wins, so the screen can end up showing the heading and addons of a request the user has already moved on from. The earlier load also hides the progress indicator while the newer one is still running, and its failure is shown over the newer result. Only the most recently started load should decide what the view shows, including errors and the end of progress. A single load must behave as it does today.

Each call to `loadAddons` with two non-null ids starts its own request and wires three outcomes to the view: `acceptResponse`, `acceptError` and the `hideProgress` call in `doFinally`. None of them knows which call it belongs to. They all ask `findView()` for whatever view is attached and write to it. That is fine for one request at a time, but nothing in `loadAddons` stops a second request from starting while the first is pending, and network responses need not arrive in the order they were requested.

Take plan "12" with addon "7", followed at once by plan "12" with addon "9". If the response for "9" arrives first, the present code shows its heading and list, then the response for "7" replaces both. The user asked for "9" last and is left looking at "7". If "7" finishes first instead, the final content is right, but its `doFinally` hides the progress while "9" is still loading. If "7" fails after "9" has succeeded, `showThrowable` puts an error over a good result.

I give each started load a number taken from a counter, `latestLoad`, and let a load reach the view only while its number is still the latest. In the example the load for "7" gets 1 and the load for "9" gets 2. When "7" responds, 1 no longer equals 2, so `findViewFor` returns null and nothing is shown. When "9" responds, 2 equals 2 and the view is updated as before. A lone load always holds the latest number, so it still shows its response or error and then hides the progress.

The obvious alternative is to cancel the earlier request. `acceptDoOnSubscribe` already receives a `Disposable`, but that one sits upstream of `doFinally`, so disposing it would bypass the progress cleanup. Keeping the result of `subscribe` would be better, yet it leaves two gaps. In RxJava 2, a source that fails after disposal may send the error to the global error handler, which can bring the app down. Also, if a view starts a retry directly from `showThrowable`, the failed load's `doFinally` runs afterwards and hides the progress of the retry. Comparing numbers covers both cases. The price is that a superseded request runs to its end and its answer is discarded, which seems acceptable for a single read.

Calls with a null id need a decision. They start no request today, so they should not take a number either; otherwise such a call would silence a load that is still running and leave its progress on screen for good. I therefore advance the counter inside the null check and say so in the comment. The fragment passes its arguments straight into `loadAddons`, so null ids can really occur, and its call keeps working because the signature does not change.

In `acceptResponse` I look the view up once and return early if there is none, which replaces the repeated `findView()?.` calls and the `let` block. The quantity handling stays as it is: each addon takes its quantity from `viewModel.selections`, falling back to 0, and gets its own `QuantityStore`. The counter is a plain `Int`, which relies on the callbacks arriving on the same thread that calls `loadAddons`; that is probably the main thread, since they touch the view directly. Two overlapping loads now produce two `showProgress` calls and one `hideProgress`, so it still has to be checked that the view treats progress as on or off and does not count calls.

A test can drive this with two subjects returned by a fake repository. It should complete the second before the first and check that only the second heading and list are shown. It should also finish the first one early, once with a response and once with an error, and check that neither outcome reaches the view and progress stays until the second ends. One more case should make a null-id call during a running load and check that this load still delivers its result.

@@ -4,6 +4,8 @@
  * GeneralAddonItem, its quantity is restored from the SelectionViewModel's selections map. Each
  * item also gets a QuantityStore that writes back into that same map, so the map carries
  * quantities across loads and item edits.
+ *
+ * Loads may overlap. Only the one started last shows its response or error and ends the progress.
  */
 package app.address2
 
@@ -19,6 +21,10 @@
 
 class AddonsPresenter @Inject constructor(private val elmowRemoteRepo: QuoteRepository) : DisposableValueHolder<AddressView>() {
 
+    // Number of the load started last. Earlier loads may still finish, but no longer reach the
+    // view.
+    private var latestLoad = 0
+
     /** Stores the quantity chosen for an addon id in the selection model. */
     class QuantityStore(private val selection2: SelectionViewModel) : (Int?, Int?) -> Unit {
         override fun invoke(id: Int?, quantity: Int?) {
@@ -29,12 +35,14 @@
 
     fun loadAddons(planId: String?, addonId: String?, viewModel: SelectionViewModel) {
         // If either id is null, no request is made and the view gets neither progress nor a
-        // result.
+        // result. Such a call does not count as a load, so one already running still finishes
+        // normally.
         if (planId != null && addonId != null) {
+            val load = ++latestLoad
             elmowRemoteRepo.getAddonById(planId, addonId)
                 .doOnSubscribe(::acceptDoOnSubscribe)
-                .doFinally { findView()?.hideProgress() }
-                .subscribe({ acceptResponse(it, viewModel) }, ::acceptError)
+                .doFinally { findViewFor(load)?.hideProgress() }
+                .subscribe({ acceptResponse(load, it, viewModel) }, { acceptError(load, it) })
         }
     }
 
@@ -43,21 +51,24 @@
         findView()?.showProgress()
     }
 
-    private fun acceptResponse(response: GeneralAddonResponse, viewModel: SelectionViewModel) {
-        findView()?.showCity(response.pageHeading ?: "")
-        findView()?.showStreet(response.pageDescription ?: "")
-        findView()?.showErrorMessage(response.imageUrl ?: "")
-        findView()?.let { v ->
-            v.showAddresses(response.generalAddons?.map {
-                // An id with no stored selection falls back to valueOrDefault(0), so the addon
-                // starts at quantity 0.
-                it.userOrderQuantity = viewModel.selections[it.id].valueOrDefault(0)
-                GeneralAddonItem(it, QuantityStore(viewModel))
-            } ?: listOf())
-        }
+    /** The attached view, or null if a newer load has started since [load]. */
+    private fun findViewFor(load: Int): AddressView? =
+        if (load == latestLoad) findView() else null
+
+    private fun acceptResponse(load: Int, response: GeneralAddonResponse, viewModel: SelectionViewModel) {
+        val v = findViewFor(load) ?: return
+        v.showCity(response.pageHeading ?: "")
+        v.showStreet(response.pageDescription ?: "")
+        v.showErrorMessage(response.imageUrl ?: "")
+        v.showAddresses(response.generalAddons?.map {
+            // An id with no stored selection falls back to valueOrDefault(0), so the addon
+            // starts at quantity 0.
+            it.userOrderQuantity = viewModel.selections[it.id].valueOrDefault(0)
+            GeneralAddonItem(it, QuantityStore(viewModel))
+        } ?: listOf())
     }
 
-    private fun acceptError(e: Throwable) {
-        findView()?.showThrowable(e)
+    private fun acceptError(load: Int, e: Throwable) {
+        findViewFor(load)?.showThrowable(e)
     }
 }
